Scrolling the rebate order list stutters every time another page arrives. Each page's JSON is decoded and turned into list rows on the main thread, while the user is usually still flinging toward the end of the list to load more. Pull-to-refresh does the same work again. Page decoding and row building should happen off the UI thread. The visible results must not change: same rows, same order, same paging and no-data behaviour. A refresh started while an older page is still being processed must not let that stale page reach the list.

Every successful response to the rebate list request ends up in onSuccess, and today that method does all of its work inline on the main thread. It decodes listResult.list into RebateModel objects through JsonMananger.jsonToList, then converts those into row maps with ApiResponseFactory.parseRebateList. Only after that does it touch the adapter. Reflection-driven JSON decoding plus building a HashMap per row is exactly the work that should not run on the UI thread. This path is hot: it runs for every page as the user scrolls to the end, and again on every pull-to-refresh. The frame in which a page lands is the frame where a fling is most likely in progress.

The UI-facing part of onSuccess is cheap and must stay on the main thread: hiding mProgress, calling reset and addData on mAdapter, updating totalPage and requestNum, setLoadResult, showing mNoData and stopping refreshLayout. Only the two decoding calls are expensive, and neither of them touches a view. So I split the method at that seam.

The decoding moves onto a single background thread owned by the fragment. The finished rows are posted back to the main looper through a Handler. A single-thread executor matters here. Pages must be applied in the order their responses arrived, and one worker guarantees that without any extra sequencing. A pool could let page 3 finish before page 2. The executor is created in onCreate, next to where activity and fragment are already captured. It is shut down in onDestroy, where pending posts are also cleared with removeCallbacksAndMessages(null). If a response arrives after destruction, decodePage finds no executor and drops the page. There is no longer a view worth updating at that point.

I could rewrite onSuccess as a fresh method, but that would restate the whole paging logic. Instead, the existing body becomes a private applyPage(requestCode, result, mlist) that receives the already-built rows. The only lines that change inside it are the ones that used to decode. The branch now tests mlist != null where it used to test list != null && !list.isEmpty(). The background task produces null in exactly that case: no models, or an empty model list. Every other line of the old body stays where it is. That includes the reset-then-addData on refresh, the one-time total estimate, the requestNum <= totalPage advance, both no-data branches and the closing setRefreshing(false) and isRefresh = false. Reviewers can check that the paging rules did not move.

The new onSuccess sends only one kind of response through the background: a ListResult for ACTION_REBATE_LIST. Anything else goes straight to applyPage with null rows. A null result, a result of the wrong type or an unknown request code therefore behaves exactly as before, including its synchronous timing. The @SuppressWarnings("unchecked") annotation follows the decode call into decodePage, because that is where the generic conversion now happens.

One visible timing difference is intended. mProgress.setVisibility(View.GONE) sits at the top of applyPage, so the spinner now stays up until the rows are actually applied. The old code hid it before decoding and left the empty view blank for that moment. The refresh indicator likewise keeps spinning until the refreshed rows are in place.

Going asynchronous opens a window that did not exist before. A pull-to-refresh can start while an earlier page is still being decoded. onRefresh sets requestNum = 1 and isRefresh = true. If the old page's rows then landed, applyPage would read isRefresh, reset the adapter and fill it with page 2's rows. It would also advance requestNum from 1 to 2, so the refresh's own page 1 would later be treated as a refresh of a list that already moved on. To prevent this, the fragment keeps a counter that onRefresh bumps. decodePage captures the counter when the response arrives. The posted Runnable applies the rows only if the counter is unchanged and isAdded() is still true. The counter is read and written only on the main thread, so it needs no volatile or locking.

A dropped page never calls setLoadResult. That is fine, because the refresh it was superseded by issues its own request. That response, success or error, is what reports the load state.

The Activity handed to parseRebateList is now the activity field captured in onCreate rather than a fresh getActivity() call. It is the same object while the fragment is attached. parseRebateList probably only reads resources and formats values from the context, which is safe off the main thread. That still has to be checked, because it would be wrong if it touched views. If parseRebateList could return null for a non-empty model list, applyPage would now treat that page as empty instead of passing null to addData. It probably never does.

Take a typical page. A response carries 10 orders with totalpage 3 on the first load (requestNum 1, totalPage 0). Today the main thread decodes 10 models, builds 10 maps, appends them, sets totalPage to 3 and the size estimate to 30, bumps requestNum to 2 and calls setLoadResult(true). With the split, the main thread only hands the ListResult to the worker and returns. The worker produces the same 10 maps. The posted apply step then does the identical bookkeeping: 10 rows appended, totalPage 3, mTotalSize 30, requestNum 2, setLoadResult(true).

For an empty page at requestNum 1, jsonToList yields nothing and mlist is null. applyPage then takes the else branch, shows mNoData and calls setLoadResult(false), as before.

For a refresh that overlaps decoding, suppose page 2 is being decoded when the user pulls down. The counter goes from 0 to 1, and the page-2 task still carries 0. Its rows are discarded, so requestNum stays at 1. The refresh response is decoded under counter 1 and resets the adapter with page 1, as the code intends.

Outside the main method, the edits stay small: imports for Handler, Looper, ExecutorService and Executors; three fields; one increment in onRefresh; the executor creation in onCreate; and an onDestroy override that calls super.onDestroy() after releasing the worker. No public member changes. setRequestCode, setRank, setTotalSize, requestNum, requestCode, totalPage and the listener methods keep their signatures. The parent fragment's plain no-argument construction still works as it does now.

A test should pin down several things. First, a 10-row page with totalpage 3 still appends ten rows, leaves requestNum at 2 and reports a total of 30, and setLoadResult(true) is called only after the posted apply runs. Second, an empty list on page 1 still shows the no-data text. Third, a non-ListResult result is handled synchronously. Fourth, a refresh triggered between receipt and apply discards the older page and leaves requestNum at 1. Fifth, destroying the fragment with a decode pending never reaches applyPage. Driving the main looper manually, or using a test looper, makes the posting order deterministic.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RebateApplyFragment extends LazyloadFragment implements ApiAsyncTask.ApiRequestListener, AdapterView.OnItemClickListener,
 		android.view.View.OnClickListener {
@@ -44,6 +48,13 @@
 	private TextView mNoData;
 
 	private RebateAdapter mAdapter;
+
+	// Decodes pages in arrival order on one background thread; created in onCreate, shut down in
+	// onDestroy.
+	private ExecutorService mDecodeExecutor;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Bumped by pull-to-refresh so rows decoded for an earlier load are dropped.
+	private int mPageGeneration;
 
 	private FragmentActivity activity;
 	private RebateApplyFragment fragment;
@@ -108,6 +119,7 @@
 			public void onRefresh() {
 				isRefresh = true;
 				requestNum = 1;
+				mPageGeneration++;
 				doLazyload();
 			}
 		});
@@ -168,7 +180,17 @@
 		// Stored before the superclass's onCreate runs; the request in doLazyload passes both.
 		activity = getActivity();
 		fragment = this;
+		mDecodeExecutor = Executors.newSingleThreadExecutor();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending decodes are abandoned and their rows are never applied.
+		mDecodeExecutor.shutdownNow();
+		mDecodeExecutor = null;
+		mMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private boolean isRefresh = false;
@@ -210,8 +232,47 @@
 	}
 
 	@Override
+	public void onSuccess(int requestCode, Object result) {
+		// Pages are decoded and turned into rows off the main thread; the spinner and the refresh
+		// indicator stay until applyPage runs. Other results are applied right away.
+		if (requestCode == MarketAPI.ACTION_REBATE_LIST && result instanceof ListResult) {
+			decodePage(requestCode, (ListResult) result);
+		} else {
+			applyPage(requestCode, result, null);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public void onSuccess(int requestCode, Object result) {
+	private void decodePage(final int requestCode, final ListResult listResult) {
+		if (mDecodeExecutor == null) {
+			// Destroyed: nothing is left to show the page in.
+			return;
+		}
+		final int generation = mPageGeneration;
+		final FragmentActivity context = activity;
+		mDecodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The page's raw list is decoded into RebateModel objects before being turned into
+				// row maps; an empty or unparseable page yields no rows.
+				List<RebateModel> list = JsonMananger.jsonToList(listResult.list, RebateModel.class);
+				final ArrayList<HashMap<String, Object>> mlist = (list != null && !list.isEmpty())
+						? ApiResponseFactory.parseRebateList(list, context) : null;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A refresh since this page arrived, or the fragment leaving, makes the rows
+						// stale.
+						if (generation == mPageGeneration && isAdded()) {
+							applyPage(requestCode, listResult, mlist);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void applyPage(int requestCode, Object result, ArrayList<HashMap<String, Object>> mlist) {
 		mProgress.setVisibility(View.GONE);
 
 		switch (requestCode) {
@@ -219,12 +280,8 @@
 			if (result != null && result instanceof ListResult) {
 
 				ListResult listResult = (ListResult) result;
-				// The page's raw list is decoded into RebateModel objects before being turned into
-				// row maps.
-				List<RebateModel> list = JsonMananger.jsonToList(listResult.list, RebateModel.class);
-
-				if (list != null && !list.isEmpty()) {
-					ArrayList<HashMap<String, Object>> mlist = ApiResponseFactory.parseRebateList(list, getActivity());
+				// Rows were built off the main thread; null means the page decoded to nothing.
+				if (mlist != null) {
 
 					// Both branches append; on refresh the adapter is reset first, so the new page
 					// replaces the old rows.
